The database contract names each table's columns one by one, but nowhere says which columns together make up a table. Code that wants a whole row therefore asks for "*", or keeps its own hand-written list of names. With "*", the columns and their order depend on whatever the database holds, not on the contract. Every table in the contract should offer its full set of columns, in a fixed order and in a form that can be passed straight to a content resolver query. Existing names, values, paths and URIs must stay as they are.

The contract gives a caller two things per table: loose string constants such as LFR_SIGNAL or RECEIVED_TIME, and a PATH with the CONTENT_URI built from it. Between them there is a gap. Nothing says "these strings, taken together, are a camera". A reader can work it out by eye, but code can't, because the strings are separate fields with no common handle.

That gap shows in how the program queries. The camera and siren repositories and the doorbell button list all pass arrayOf("*") as the projection. That is the natural thing to write when the only alternative is typing out fifteen constants at each call site. It works, but it means the shape of the returned cursor is decided by the database and not by the class whose job is to define it.

Take a camera query as a concrete case. Today the projection is a single element, "*", and the position of "name" in the cursor is whatever the table's creation and later migrations made it. With a column array on the camera table, the projection is fifteen names beginning "id", "network_id", "name", so "name" is at index 2 whatever order the table was built in. A contract column that the table lacks is rejected when the query runs, and doesn't surface later as a missing index while a row is being read.

I want the list to live beside the constants it collects, one per table, under the same name everywhere: COLUMNS. PATH and CONTENT_URI already follow that convention, so someone who knows one table knows them all. Putting the array right after the last column constant and before PATH also means that whoever adds a column has the list directly under the cursor.

The type needs a decision. An unmodifiable List would be safer, since a public array can be written to by anyone holding it. But the projection parameter of ContentResolver.query and of CursorLoader is a String[], so a list would make every caller convert it, and the shorter "*" would keep winning. A plain String[] goes straight into the call. I accept the mutability and state in the header comment that the arrays are shared and must not be written to.

Another route is one lookup in the outer class that takes a content URI and returns the columns for it. I don't like it, because of initialisation order. Each CONTENT_URI reads AUTHORITY_URI, so touching a nested interface first starts the outer class. A static map in the outer class would then read that interface's CONTENT_URI while it is still null, and one table would silently be filed under a null key. Per-table fields have no such cycle, because the arrays are built only from string constants.

Collecting the fields by reflection is also possible and would never fall behind the constants. It would have to skip PATH by name, though, and the order of reflected fields isn't guaranteed, which defeats the aim of a fixed order. Explicit lists are longer but say exactly what they mean.

Order matters, so I fix a rule: declaration order, with the inherited _ID first where a table has one. For the network table that gives "id", "name", "time_zone", "dst", "created_at", "updated_at", "armed", "save_all_liveviews". One name per line mirrors the way the constants are written, so comparing the two is a matter of reading down both.

The tables that extend BaseColumns need care. They inherit _ID, which is a real column, and _COUNT, which the platform defines as a count of rows in a directory. Listing _COUNT would probably make the query fail, since I'd not expect any table here to store it. So NotificationMotion, Onboarding and Media include _ID and leave _COUNT out, and I put that in a comment on the first of them, because the omission would otherwise look like a mistake.

Onboarding and Media also carry both "_id" and "id". It is tempting to treat these as the same thing and list one, but they are different strings and so different columns. For onboarding the projection becomes "_id", "id", "command_id", "command_type", "command_update". A caller that relies on "_id" for a cursor adapter and on "id" for the server's identifier needs both, so a short comment on each says they are both intended.

In Media, the address and thumbnail constants come last, so the array goes after them, ahead of the comment about the second URI form. The doorbell button table has the constant Wired_CHIME_TYPE with its uneven capitals. I use it as spelled; renaming it would gain nothing here and could break other code.

Nothing existing changes in value. The column strings, PATH and CONTENT_URI stay put, and an interface field is implicitly public, static and final, so no modifiers are needed, matching its neighbours. Callers that pass "*" keep getting what they get now. I leave moving them over as separate work, because it changes what each cursor contains and deserves a look at how each one is read.

One thing still has to be checked before callers switch: that every name in the contract exists in the matching table once all migrations have run. The arrays claim only what the contract claims, but until now an outdated constant did no harm if nobody used it. In a full projection, a single unknown name makes the whole query fail.

Tests should pin down two things. The first is completeness: for each table, the set of string constants apart from PATH and _COUNT equals the contents of COLUMNS, with no duplicates. That catches the one real weakness of explicit lists, a new constant that nobody adds to its array. The second is agreement with storage: against a freshly opened database, querying each CONTENT_URI with its COLUMNS succeeds and returns the column names in the same order, for example "_id" at index 0 and "id" at index 1 for media.

@@ -3,6 +3,10 @@
  * Each nested interface groups the column-name strings for one table with its PATH and a
  * CONTENT_URI built by appending PATH to AUTHORITY_URI. The provider's UriMatcher is registered
  * with the same AUTHORITY and PATH values, so the two must change together.
+ *
+ * Each table also has COLUMNS, which holds every column of that table in declaration order and can
+ * be passed as a query projection. A column added to a table must be added to its COLUMNS as well.
+ * The arrays are shared, so callers must not write to them.
  */
 package com.talnonex.blink.databaseProvider;
 
@@ -22,6 +26,17 @@
         String UPDATED_AT = "updated_at";
         String ARMED = "armed";
         String SAVE_ALL_LIVEVIEWS = "save_all_liveviews";
+
+        String[] COLUMNS = {
+                ID,
+                NAME,
+                TIMEZONE,
+                DST,
+                CREATED_AT,
+                UPDATED_AT,
+                ARMED,
+                SAVE_ALL_LIVEVIEWS
+        };
 
         /**
          * PATH is the URI segment, not the table name; the provider maps it to a table through
@@ -48,6 +63,24 @@
         String WIFI_SIGNAL = "wifi_signal";
         String LFR_SIGNAL = "lfr_signal";
 
+        String[] COLUMNS = {
+                ID,
+                NETWORK_ID,
+                NAME,
+                TYPE,
+                THUMBNAIL,
+                STATUS,
+                ARMED,
+                BATTERY,
+                USAGE_RATE,
+                PRIORITY,
+                ISSUES,
+                CREATED_AT,
+                UPDATED_AT,
+                WIFI_SIGNAL,
+                LFR_SIGNAL
+        };
+
         String PATH = "camera";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
     }
@@ -64,6 +97,19 @@
         String FW_VERSION = "fw_version";
         String SERIAL = "serial";
 
+        String[] COLUMNS = {
+                ID,
+                NETWORK_ID,
+                ONBOARDED,
+                STATUS,
+                TYPE,
+                CREATED_AT,
+                UPDATED_AT,
+                WIFI_STRENGTH,
+                FW_VERSION,
+                SERIAL
+        };
+
         String PATH = "syncmodule";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
     }
@@ -75,6 +121,14 @@
         String TIER = "tier";
         String RECEIVED_TIME = "received_time";
 
+        String[] COLUMNS = {
+                ID,
+                STATUS,
+                TYPE,
+                TIER,
+                RECEIVED_TIME
+        };
+
         String PATH = "notification";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
     }
@@ -87,6 +141,17 @@
         String VIDEO_ID = "video_id";
         String NETWORK_ID = "network_id";
 
+        /**
+         * Includes the inherited _ID but not _COUNT, which BaseColumns defines as a count of rows
+         * and not as a column to be stored. The other tables with BaseColumns do the same.
+         */
+        String[] COLUMNS = {
+                _ID,
+                CAMERA_ID,
+                VIDEO_ID,
+                NETWORK_ID
+        };
+
         String PATH = "notification_motion";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
     }
@@ -101,6 +166,17 @@
         String CREATED_AT = "created_at";
         String UPDATED_AT = "updated_at";
 
+        String[] COLUMNS = {
+                ID,
+                NETWORK_ID,
+                NAME,
+                STATUS,
+                ENABLED,
+                BATTERY,
+                CREATED_AT,
+                UPDATED_AT
+        };
+
         String PATH = "siren";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
     }
@@ -114,6 +190,17 @@
         String BATTERY = "battery";
         String CREATED_AT = "created_at";
         String UPDATED_AT = "updated_at";
+
+        String[] COLUMNS = {
+                ID,
+                NETWORK_ID,
+                NAME,
+                STATUS,
+                VOLUME,
+                BATTERY,
+                CREATED_AT,
+                UPDATED_AT
+        };
 
         String PATH = "chime";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
@@ -130,6 +217,20 @@
         String BATTERY = "battery";
         String WIRED_CHIME_DURATION = "wired_chime_duration";
         String Wired_CHIME_TYPE = "wired_chime_type";
+
+        String[] COLUMNS = {
+                ID,
+                CAMERA_ID,
+                NETWORK_ID,
+                NAME,
+                STATUS,
+                TONE_ID,
+                ENABLED,
+                BATTERY,
+                WIRED_CHIME_DURATION,
+                Wired_CHIME_TYPE
+        };
+
         String PATH = "doorbellbutton";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
     }
@@ -140,6 +241,14 @@
         String EMAIL_VERIFICATION_REQUIRED = "email_verification_required";
         String CREATED_AT = "created_at";
         String UPDATED_AT = "updated_at";
+
+        String[] COLUMNS = {
+                ID,
+                VERIFIED,
+                EMAIL_VERIFICATION_REQUIRED,
+                CREATED_AT,
+                UPDATED_AT
+        };
 
         String PATH = "account";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
@@ -154,6 +263,15 @@
         String COMMAND_ID = "command_id";
         String COMMAND_TYPE = "command_type";
         String COMMAND_UPDATE = "command_update";
+
+        /** Lists both "_id" and "id", which are separate columns. */
+        String[] COLUMNS = {
+                _ID,
+                ID,
+                COMMAND_ID,
+                COMMAND_TYPE,
+                COMMAND_UPDATE
+        };
 
         String PATH = "onboarding";
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
@@ -179,6 +297,25 @@
         String SOURCE = "source";
         String ADDRESS = "address";
         String THUMBNAIL = "thumbnail";
+
+        /** Lists both "_id" and "id", which are separate columns. */
+        String[] COLUMNS = {
+                _ID,
+                ID,
+                NETWORK_ID,
+                DEVICE_ID,
+                DEVICE_NAME,
+                NETWORK_NAME,
+                VIEWED,
+                DEVICE,
+                CREATED_AT,
+                LOCAL_DELETED,
+                DELETED,
+                TYPE,
+                SOURCE,
+                ADDRESS,
+                THUMBNAIL
+        };
 
         /**
          * Only Media has a second URI form: the provider also accepts this CONTENT_URI with a
